The rating bar lets callers set maxRating, but the row of stars is only built once, during construction. Raising maxRating afterwards makes the next redraw fail with an index error, and lowering it leaves surplus stars on screen and can leave the rating above the maximum. Changing maxRating on a live bar should show exactly that many stars, each tappable for its own value. A rating above the new maximum should drop to it and be reported to the listener as any other rating change is. Negative values should be ignored. Bars that keep the default of five must behave as today.

maxRating is a public var with an initial value of 5 and no setter of its own, so an assignment stores the number and does nothing else. The star views depend on that number, but they are created only in the attribute constructor, which loops over 0 until maxRating while the value is still 5. Every bar therefore starts with five ImageViews, and a later assignment cannot change that count. The property looks like an option, yet it works only if nobody uses it.

Raising the value does the most harm. updateViews also loops over 0 until maxRating and reads ratingViews[it] on each pass. If a caller sets maxRating to 7 and then sets rating to 3, the loop handles indices 0 to 4 and then asks for index 5 in a list of five, which throws an IndexOutOfBoundsException. The assignment to maxRating itself succeeds, so the failure appears later, at a line that looks innocent.

Lowering the value fails quietly. With rating at 5 and maxRating set to 3, five stars stay in the row, the rating is still 5, and nothing is redrawn. Later redraws touch only the first three views, so the last two keep whatever image they had. Those two stars also keep touch listeners for values 4 and 5, which are now outside 0..maxRating.

The fix belongs in a setter on maxRating, because that is where the count changes and where callers already go. Making the property read-only would also remove the inconsistency, but it would break any caller that assigns it and would give up the option instead of making it work. Having updateViews create missing views is another possibility, but then a lowered maximum would stay on screen until something else triggered a redraw, and a method that only chooses images would also change the row's structure.

I move the view creation out of the constructor into a private syncStarViews, which both the constructor and the setter call. It adjusts the row at its end: it removes the last view while there are too many, and adds one while there are too few. Rebuilding everything would be about as short, but it would throw away views that are still correct, possibly including the one that is handling a touch when a listener changes the maximum. Since only the end of the row changes, each remaining star keeps its position and its 1-based value. A new star is added to ratingViews before its touch listener is created, so ratingViews.size is already its value. The first star gets 1 and the fifth gets 5, exactly as it + 1 gives today. The constructor's clear and removeAllViews calls can go, because the list has only just been created and no star has been added to the bar yet.

The order inside the setter matters. The new maximum is stored first, then the row is adjusted, and only then is the rating dealt with. If the rating is above the new maximum, I assign it through the rating property, which stores it, notifies the listener and redraws the stars. A listener that reacts by redrawing the bar therefore already finds as many views as maxRating says. If the rating still fits, it has not changed, so I call updateViews directly and the listener hears nothing.

With the new code, raising maxRating from 5 to 7 while rating is 3 appends two stars with values 6 and 7 and draws them as normal. Setting rating to 6 afterwards selects indices 0 to 5. Lowering maxRating from 5 to 3 while rating is 5 removes the last two views, lowers the rating to 3 and draws three selected stars, with one notification.

Zero stays a legal maximum: it gives an empty row and lowers any positive rating to 0. A negative count has no meaning, so it is ignored, which matches how the class already treats an out-of-range rating. Today a negative number is stored, so this is a small visible difference. Assigning the current value returns without touching anything. The initial 5 is written straight to the backing field, so the setter does not run during construction, before ratingViews exists. The example in updateViews, where rating 3 leaves indices 3 and 4 normal, holds only for five stars, so its comment has to name that maximum.

A test should construct a bar, raise the maximum to 7, set a rating of 6, and check that there are seven children and no exception. A second test should lower the maximum below the rating and check the child count, the stored rating and a single listener call. It should also lower the maximum to a value the rating still fits and expect no call. Negative and unchanged values should leave the row alone. RateDialogFragment has a listener that implements MvRatingBar.RatingChangeListener. If the dialog ever lowers the maximum, that listener will receive the reduced rating, so it should be checked that it does not treat every notification as a tap.

@@ -2,7 +2,7 @@
  * Horizontal row of star images that shows an integer rating. The attribute constructor creates
  * one weighted ImageView per star up to maxRating, gives each a touch listener carrying its
  * 1-based value, and draws them. Setting rating within 0..maxRating stores it, notifies the
- * listener and redraws the stars.
+ * listener and redraws the stars. Changing maxRating resizes the row to that many stars.
  */
 package com.kwai.mv.rate.widget
 
@@ -35,7 +35,22 @@
 
     var ratingChangeListener: RatingChangeListener? = null
 
+    /**
+     * Number of stars in the row. A change adds or removes stars at the end; a rating above the
+     * new value is lowered to it, which notifies the listener. Negative values are ignored.
+     */
     var maxRating: Int = 5
+        set(maxRating) {
+            if (maxRating >= 0 && maxRating != field) {
+                field = maxRating
+                syncStarViews()
+                if (rating > maxRating) {
+                    rating = maxRating
+                } else {
+                    updateViews()
+                }
+            }
+        }
 
     val ratingViews = ArrayList<ImageView>()
 
@@ -43,33 +58,14 @@
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        ratingViews.clear()
-        (0 until maxRating).forEach { _ ->
-            val iv = ImageView(this.context)
-            iv.layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
-            }
-            ratingViews.add(iv)
-        }
-
-        removeAllViews()
-
-        (0 until maxRating).forEach {
-            val iv = ratingViews[it]
-            addView(iv)
-            // The listener gets it + 1, so the first star stands for rating 1, not 0.
-            iv.setOnTouchListener(RatingTouchListener(this, it + 1))
-        }
+        syncStarViews()
         updateViews()
     }
 
     fun updateViews() {
         (0 until maxRating).forEach {
             val iv = ratingViews[it]
-            // The star at index it is selected when rating exceeds it. For example, rating 3
+            // The star at index it is selected when rating exceeds it. With maxRating 5, rating 3
             // selects indices 0–2 and leaves 3 and 4 normal; because rating is an integer, the two
             // branches cover every case.
             if (rating - it <= 0) {
@@ -80,6 +76,27 @@
         }
     }
 
+    // Adds or removes stars at the end of the row until there are maxRating of them. The stars
+    // that stay keep their view, touch listener and value.
+    private fun syncStarViews() {
+        while (ratingViews.size > maxRating) {
+            removeView(ratingViews.removeAt(ratingViews.size - 1))
+        }
+        while (ratingViews.size < maxRating) {
+            val iv = ImageView(this.context)
+            iv.layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                weight = 1f
+            }
+            ratingViews.add(iv)
+            addView(iv)
+            // The size already counts this star, so the first star stands for rating 1, not 0.
+            iv.setOnTouchListener(RatingTouchListener(this, ratingViews.size))
+        }
+    }
+
     interface RatingChangeListener : RatingSelectionHandler
 
 }
